A screen that hosts the bottom action menu has no way to learn when the menu opens or closes. Back presses, an emptied selection and direct resets all hide the popup and the check-all bar silently, so a host that adjusts its layout or controls around them has to poll or guess. Let a host optionally be told when the menu becomes visible and when it goes away. Each real change should be announced exactly once, and a request to open with nothing selected must not look like an open followed by a close. Hosts that don't opt in should notice no difference.

The controller owns two views that always travel together, the check-all bar in menu and the popup in dialogHelper. It decides when they appear and disappear, yet it keeps that knowledge to itself. A host can ask isShowing(), which only answers at the moment of asking, and nothing announces a change. Anything the host wants to line up with the menu, such as bottom padding on a list or a floating button, has to be refreshed by hand after every call that might have moved it.

The closing side is where this hurts most. onBackPressed() hides the bar, dismisses the popup and returns true, and no listener hears about it. resetState() does the same two calls and returns nothing. show() itself can close the menu, because it calls resetState() when the selected count is zero or below, and its branch for a null id list hides both views as well. That makes several routes to the same outcome, and none of them tells anyone.

The program already leans on these routes from different screens. One search screen calls resetState() directly, a file list base class forwards its own back handling to onBackPressed(), and the recent screen checks isShowing() before it acts on an item. So the need for visibility is spread over several hosts, and one signal from the controller serves them better than each host keeping its own flag in step.

ActionListener is the obvious existing candidate, and I don't want to extend it. It is an interface whose methods are all abstract, and the recent and search screens implement it as anonymous classes, so another abstract method would break them at compile time. Its vocabulary is also about what the user did, ending in onCancel(), whereas visibility is a state of the views. Reusing onCancel() for every close would be worse, since a host could then start treating a plain reset as a user cancelling.

I therefore add a separate VisibilityListener with onMenuShown() and onMenuHidden(), handed over through the Builder like the other optional collaborator. Two named methods read better at the host than a single boolean callback, and they match the style of ActionListener. The Builder reaches the controller through static accessors, so the new field gets one too. The class comment on Builder says only two things have setters, which stops being true, so it has to be corrected along with it.

The tempting place to announce an opening is the block that calls menu.show() and dialogHelper.show(). That would be wrong for an empty selection. The comment in show() spells out that with zero selected the views have just been shown and are then hidden again. Reporting from inside the block would send a shown and a hidden back to back, and a host that animates its padding would twitch for a menu the user never really gets.

So the opening is reported from show() once the outcome is settled. The check on the selected count gains an else branch, and only there does the controller call reportVisibility(true). I leave the brief show and hide of the views as it is. Skipping it would probably be cleaner, but it changes how the two views are driven, and the announcement doesn't need it. A short comment in each of the two places records why the report sits where it does.

Closing is simpler, because everything can go through resetState(). onBackPressed() repeats the same two calls in the same order, so having it call resetState() instead changes nothing on screen and leaves a single place that reports a close. The bar's own cancel probably ends in resetState() too, and if so it needs no extra work. The return value of onBackPressed() stays true in that path, so back handling in the hosts is unaffected.

Reporting on every call would still be too noisy. show() can run again while the menu is open, merely to update the check state, and resetState() can be called when nothing is open. I keep a boolean, reportedVisible, holding what was last reported, and reportVisibility() returns early when the new value matches it. It starts false, which fits a controller that has just been built, so a stray resetState() before the first show() stays quiet.

The flag is stored before the listener is called. A host may react to onMenuShown() by calling resetState() at once, for instance because its screen is already going away. With the flag set first, that nested call sees true, flips it to false and sends one onMenuHidden(). If the flag were written after the callback, the nested close would be taken for a repeat and dropped, and the outer call would then leave the flag claiming the menu is open. The flag is also maintained when no listener is set, which keeps the logic to one path.

Take a popup opened with three items selected. Today show() puts up both views and a back press calls menu.hide() and dialogHelper.dismiss() and returns true, with the host told nothing in either case. With the new lines, show() passes the count check with 3, enters the else branch and sends onMenuShown(). Selecting a fourth item and calling show() again sends nothing. The back press goes through resetState(), sends onMenuHidden() once and still returns true, and a further resetState() from the host is silent.

Now take a selected count of 0 on a closed menu. Today the views are shown and then hidden by resetState(). With the new lines the same happens on screen, resetState() calls reportVisibility(false), the flag is already false, and the listener hears nothing. If the menu was open and the user has just deselected the last item, the same call finds the flag true and sends a single onMenuHidden(), which is exactly what a host wants in order to restore its layout.

One limit is worth stating in the interface comment. The controller reports only what passes through it. If the popup can close on its own, say on an outside touch, the listener would hear of it only at the next close made through the controller. Whether MenuPopup ever does that still has to be checked, and solving it would need a dismiss hook on that class, so I document the boundary instead of guessing at an interface. isShowing() keeps asking the popup directly and stays the authority for the present state.

Tests should pin the sequence of callbacks more than the individual calls. Opening with a positive count gives one shown, and repeating it gives none. A back press while open gives one hidden and returns true. A count of zero gives nothing when the menu is closed and one hidden when it is open. A listener that resets from within onMenuShown() should see shown and then hidden, and a later show() should report again. A controller built without the listener should go through all of these without failing.

@@ -34,10 +34,19 @@
     private SelectionSource selectionSource;
     private ActionListener actionListener;
 
+    private VisibilityListener visibilityListener;
+
+    /**
+     * The visibility last passed to reportVisibility. It starts out false because nothing is shown
+     * until the first show(). The popup's real state is still read through isShowing().
+     */
+    private boolean reportedVisible;
+
     private FileActionController(Builder builder) {
         Activity activity = Builder.getActivity(builder);
         itemClickListener = Builder.getCallback(builder);
         actionListener = Builder.getActionListener(builder);
+        visibilityListener = Builder.getVisibilityListener(builder);
         menuItemProvider = Builder.getMenuItemProvider(builder);
         selectionSource = Builder.getSelectionSource(builder);
 
@@ -66,6 +75,10 @@
             // again.
             if (selectionSource.getSelectedCount() <= 0) {
                 resetState();
+            } else {
+                // Reported only now that the views are known to stay up, so the brief show with
+                // zero selected never reaches the listener.
+                reportVisibility(true);
             }
         } else {
             // A null id list is treated as an empty menu, and both views are hidden.
@@ -81,8 +94,7 @@
      */
     public boolean onBackPressed() {
         if (dialogHelper != null && dialogHelper.isShowing() && menu != null) {
-            menu.hide();
-            dialogHelper.dismiss();
+            resetState();
             return true;
         }
 
@@ -129,16 +141,38 @@
         else menu.setAllUnchecked();
 
         // Only the popup's state decides whether to show. Repeated show() calls while visible just
-        // update the check state.
+        // update the check state. The visibility listener is not told here, because show() may
+        // still hide the views again when nothing is selected.
         if (!isShowing()) {
             menu.show();
             dialogHelper.show();
         }
     }
 
+    /**
+     * Hides both views and tells the visibility listener if the menu had been reported as shown.
+     * Calling this while nothing is shown reports nothing.
+     */
     public void resetState() {
         menu.hide();
         dialogHelper.dismiss();
+        reportVisibility(false);
+    }
+
+    /**
+     * Passes a change of visibility to the optional listener. A value equal to the last reported
+     * one is dropped, so repeated show() or resetState() calls are announced only once.
+     */
+    private void reportVisibility(boolean visible) {
+        if (reportedVisible == visible) return;
+
+        // Stored before the call, so a listener that calls back into show() or resetState() is
+        // compared against the state it has just been told about.
+        reportedVisible = visible;
+        if (visibilityListener == null) return;
+
+        if (visible) visibilityListener.onMenuShown();
+        else visibilityListener.onMenuHidden();
     }
 
     private void refresh() {
@@ -169,14 +203,15 @@
     }
 
     /**
-     * Takes the activity and click listener up front; only the selection source and action
-     * listener have setters. build() requires a non-null click listener and fills in
-     * BottomMenuItemProvider when no provider is set.
+     * Takes the activity and click listener up front; only the selection source, action listener
+     * and visibility listener have setters. build() requires a non-null click listener and fills
+     * in BottomMenuItemProvider when no provider is set.
      */
     public static class Builder {
         private Activity activity;
         private ItemClickListener callback;
         private ActionListener actionListener;
+        private VisibilityListener visibilityListener;
         private MenuItemProvider menuItemProvider;
         private SelectionSource selectionSource;
 
@@ -201,6 +236,10 @@
             return builder.actionListener;
         }
 
+        private static VisibilityListener getVisibilityListener(Builder builder) {
+            return builder.visibilityListener;
+        }
+
         private static MenuItemProvider getMenuItemProvider(Builder builder) {
             return builder.menuItemProvider;
         }
@@ -222,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without a visibility listener the menu opens and closes the same way, and
+         * nobody is told.
+         */
+        public Builder setVisibilityListener(VisibilityListener listener) {
+            visibilityListener = listener;
+            return this;
+        }
+
         public Builder setActionListener(ActionListener listener) {
             actionListener = listener;
             return this;
@@ -236,6 +284,24 @@
         void onCancel();
     }
 
+    /**
+     * Hears when the popup and the check-all bar come up or go away together. Calls alternate,
+     * starting with onMenuShown. Only changes made through this controller are reported; a popup
+     * that closes by itself is announced no earlier than the next close made here.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called at the end of a show() that leaves the menu open when it was not open before.
+         */
+        void onMenuShown();
+
+        /**
+         * Called after both views are hidden, whether by a back press, by resetState() or by a
+         * show() with nothing to act on.
+         */
+        void onMenuHidden();
+    }
+
     public interface MenuItemProvider {
         MenuItemData createItem(int itemId);
     }
